The device centre tests only ever unbind the first device in the list, and only by confirming. Nothing checks that the unbind targets the device actually on screen after moving with the arrows. Nothing checks what cancelling the confirmation does, or what happens when the last bound device is removed. Nothing checks that the previous arrow brings the first device back either. These are the paths a member most easily gets wrong on a phone. The suite should cover them, and the repeated long-press-and-confirm sequence should not be copied into every case.

The device centre tests build a member with memberWith, open the tab through openDeviceCentre, and then drive views and read back text, visibility, server bindings and started intents. Unbinding appears in exactly one case, longPressUnbindsTheShownDevice. It binds the 401 and the 101, long-presses tv_devname while the 401 is still the first device shown, confirms with BUTTON_POSITIVE, and waits for the toast "设备解绑成功！". It then checks that server.bindings for the mobile is the single-element list holding "6900000000101".

That test cannot tell "unbind the device on screen" apart from "unbind the first device in the list". Both readings pick the 401 there. The name of the test claims the first, but the code only proves the second. A fragment that keeps an index for the arrows could easily send the barcode at position zero, or the barcode from the previous page. The current assertions would still pass in that case.

To pin it down, I start from the same two barcodes, click iv_nextdev, and wait as listsDevicesWithFiltersAndSetsTheDefault already does: ll_controldev must turn GONE, which marks the 101 as shown. Then I unbind. Today no test covers this. With the new case, the server must end with exactly ["6900000000401"]. The reloaded tab must show "智能净水机 401" with ll_controldev VISIBLE again and iv_nextdev INVISIBLE, because only one device is left. If the fragment unbound the wrong barcode, the list would be ["6900000000101"] and the name would never reach the 401, so the wait on the name fails.

Confirmation has a second branch that nobody exercises: the negative button. A cancel that still fires the request would silently lose a member's device. Checking server.bindings right after the click is weak, because the request is asynchronous and a faulty cancel might not have reached the server yet. So the cancel case does more. After the negative click it checks that the dialog is no longer showing, that no toast has appeared, and that both barcodes are still bound at that moment. Then it moves to the 101 and really unbinds that one, waiting for the success toast. If the cancel had sent an unbind of the 401, that request went out before the confirmed one, so it has very probably been handled by the time the later toast arrives. The final list must then be exactly ["6900000000401"]. A stray removal of the 401 would leave it empty.

The toast check relies on setUp calling ShadowToast.reset(), so getTextOfLatestToast starts at null for each test. I check it with assertNull, and the dialog with assertFalse on isShowing. Both need new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

The third missing path is unbinding the only device. noDevicesShowsTheAddHint already shows what a member with no bindings sees: tv_devcen_warning holds UProfile.errorMessageDataFail, iv_reloading is INVISIBLE, and ll_question is shown. A member who unbinds their last device should end in that same state after the reload, not on a stale page still naming the removed device. The new case binds only "6900000000101" and unbinds it. It waits until the warning text equals errorMessageDataFail, then checks that the server's list is empty, that ll_warning_message is VISIBLE, and that ll_question is shown. I deliberately do not assert on ll_devcen_index here. The existing tests only pin its visibility for the network-failure case, and I do not want to assume the data-failure case hides it the same way.

The arrows are covered only in one direction. listsDevicesWithFiltersAndSetsTheDefault checks that iv_predev is INVISIBLE on the first device and iv_nextdev INVISIBLE on the last, but never clicks iv_predev. A new case moves to the 101 and checks that iv_predev is VISIBLE there. It then clicks it and waits for ll_controldev to become VISIBLE. After that, the name must be "智能净水机 401", iv_predev INVISIBLE, iv_nextdev and ll_resetwifi VISIBLE, and tv_lx1 "PP棉滤芯" again. This last check catches a fragment that swaps the name but leaves the 101's filters on screen. I place it before the unbind tests, since it only moves between devices and shares the setup of the listing test.

With three more cases long-pressing and confirming, copying the three-line sequence each time invites drift, for example a case that forgets the toast wait and races the reload. I introduce a private helper next to next(). It long-presses tv_devname, clicks the positive button of the latest dialog, and waits for the success toast. longPressUnbindsTheShownDevice then calls it in place of its inline copy. Its assertions stay exactly as they are: it still waits for "厨下净水器" and still checks the bindings and the hidden next arrow. Its comment moves so it still describes what happens; the toast wait now lives in the helper. The cancel case keeps its own long-press because it needs the negative button, and then uses the helper for the confirmed unbind.

I considered asserting the unbind through the HTTP traffic, say by overriding the unbind endpoint with server.on as openDeviceCentreBehind does for GetData. That would test what the client sends rather than what the member ends up with. server.bindings is already what longPressUnbindsTheShownDevice checks, and it is the state the next login sees. Reading the maps keeps the new cases in the same style. Replacing the endpoint would also need a restore in a finally block for a path nothing else overrides.

Two comments need care. The file header lists the helpers a reader meets, so it gains a sentence on the unbind helper. The comment in memberWith says the ArrayList copy lets an unbind remove a barcode "as longPressUnbindsTheShownDevice checks". Several tests now rely on that mutability, including the one that empties the list, so I widen the wording to the unbind tests in general. Nothing else in memberWith changes: the counter, the ID prefix "7" and the synchronized block stay as they are.

The edge cases are mostly about timing. Every wait goes through Await.until on a visible outcome: a toast, a name, a warning text or a visibility. None relies on a fixed delay, matching how the listing test waits for ll_controldev. In the last-device case the list becomes empty rather than being removed, because the fragment unbinds through the server, which removes from the ArrayList copy. So isEmpty on server.bindings.get(mobile) is safe and never null.

No production code changes, and no existing assertion is dropped or loosened. The refactored test checks the same four things it checked before. The static members counter keeps giving each new case its own mobile, so the extra members do not collide with each other or with member "1".

@@ -3,11 +3,14 @@
  * a fresh member and its bound barcodes into the server's maps and sets UProfile as a login would.
  * openDeviceCentre then builds the activity, switches tabs and waits for the first device. Each
  * test then clicks views and checks their text, their visibility, the server's bindings and the
- * intents the activity starts, using next() to wait for each intent.
+ * intents the activity starts, using next() to wait for each intent. unbindShownDevice long-presses
+ * the device name, confirms the dialog and waits for the success toast.
  */
 package com.garvilin.aldafen.great.frg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +81,7 @@
             // BindMobile leaves member "1" unchanged.
             server.members.put(mobile, new JSONObject(server.member("1").toString()).put("ID", "7" + members).put("BindMobile", mobile));
             // Arrays.asList gives a fixed-size list, and the ArrayList copy lets an unbind remove
-            // a barcode from it, as longPressUnbindsTheShownDevice checks.
+            // a barcode from it, as the unbind tests check.
             server.bindings.put(mobile, new ArrayList<>(Arrays.asList(barcodes)));
         }
         UProfile.uId = "7" + members;
@@ -114,6 +117,16 @@
     private Intent next() {
         Await.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Long-presses the device name and confirms the dialog, then waits for the success toast; the
+     * list reload that follows still arrives asynchronously.
+     */
+    private void unbindShownDevice() {
+        main.findViewById(R.id.tv_devname).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Await.until(() -> "设备解绑成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -181,19 +194,83 @@
     }
 
     @Test
+    public void previousArrowReturnsToTheFirstDevice() throws Exception {
+        memberWith("6900000000401", "6900000000101");
+        openDeviceCentre();
+        main.findViewById(R.id.iv_nextdev).performClick();
+        Await.until(() -> visibility(R.id.ll_controldev) == View.GONE);
+        // On the last device the previous arrow is offered, and going back restores the 401's
+        // entries and filters.
+        assertEquals(View.VISIBLE, visibility(R.id.iv_predev));
+        main.findViewById(R.id.iv_predev).performClick();
+        Await.until(() -> visibility(R.id.ll_controldev) == View.VISIBLE);
+        assertEquals("智能净水机 401", text(R.id.tv_devname));
+        assertEquals(View.INVISIBLE, visibility(R.id.iv_predev));
+        assertEquals(View.VISIBLE, visibility(R.id.iv_nextdev));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_resetwifi));
+        assertEquals("PP棉滤芯", text(R.id.tv_lx1));
+    }
+
+    @Test
     public void longPressUnbindsTheShownDevice() throws Exception {
         memberWith("6900000000401", "6900000000101");
         openDeviceCentre();
-        main.findViewById(R.id.tv_devname).performLongClick();
-        // Confirming the dialog sends the unbind for the device on screen; the success toast and
-        // the reloaded list arrive asynchronously.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Await.until(() -> "设备解绑成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Confirming the dialog sends the unbind for the device on screen; the reloaded list
+        // arrives after the success toast.
+        unbindShownDevice();
         Await.until(() -> text(R.id.tv_devname).equals("厨下净水器"));
         // Only the 101 barcode is left bound on the server, so the remaining device is the only
         // one and the next arrow is hidden.
         assertEquals(Arrays.asList("6900000000101"), server.bindings.get(mobile));
         assertEquals(View.INVISIBLE, visibility(R.id.iv_nextdev));
+    }
+
+    @Test
+    public void unbindAfterMovingRemovesTheDeviceOnScreen() throws Exception {
+        memberWith("6900000000401", "6900000000101");
+        openDeviceCentre();
+        main.findViewById(R.id.iv_nextdev).performClick();
+        Await.until(() -> visibility(R.id.ll_controldev) == View.GONE);
+        // The second device is on screen now, so the unbind must name the 101 rather than the
+        // first device in the list.
+        unbindShownDevice();
+        Await.until(() -> text(R.id.tv_devname).equals("智能净水机 401"));
+        assertEquals(Arrays.asList("6900000000401"), server.bindings.get(mobile));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_controldev));
+        assertEquals(View.INVISIBLE, visibility(R.id.iv_nextdev));
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheDevice() throws Exception {
+        memberWith("6900000000401", "6900000000101");
+        openDeviceCentre();
+        main.findViewById(R.id.tv_devname).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("6900000000401", "6900000000101"), server.bindings.get(mobile));
+
+        // A real unbind of the other device follows; any request the cancel had sent went out
+        // before it, so once this toast shows the 401 must still be bound.
+        main.findViewById(R.id.iv_nextdev).performClick();
+        Await.until(() -> visibility(R.id.ll_controldev) == View.GONE);
+        unbindShownDevice();
+        Await.until(() -> text(R.id.tv_devname).equals("智能净水机 401"));
+        assertEquals(Arrays.asList("6900000000401"), server.bindings.get(mobile));
+    }
+
+    @Test
+    public void unbindingTheOnlyDeviceShowsTheAddHint() throws Exception {
+        memberWith("6900000000101");
+        openDeviceCentre();
+        unbindShownDevice();
+        // With nothing left bound, the reload brings the same data-failure message as a member
+        // who never bound a device.
+        Await.until(() -> UProfile.errorMessageDataFail.equals(text(R.id.tv_devcen_warning)));
+        assertTrue(server.bindings.get(mobile).isEmpty());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_warning_message));
+        assertTrue(main.findViewById(R.id.ll_question).isShown());
     }
 
     /** Opens the device centre while the backend answers the device list with this page. */
